Bill-payment data offers no direct way to append one biller account: callers must modify the list they get back, which affects every object sharing it and fails if it is absent or fixed-size. Let accounts be added singly, without altering lists supplied by callers.

Today the only route to a single extra account, short of assembling a whole list and setting it, is the getter. It hands out the stored list itself, and the comment above it says that whatever the caller adds or removes changes what is serialized. So the caller has to know what kind of list is stored, and whether one is stored at all, before appending anything. That knowledge belongs in this class.

Sharing makes it worse. createConnectedBiller passes the result of getBillerAccountDatas straight into another object's setter, so a bill payment and the connected biller built from it hold the same list. An account appended through the getter of one then turns up in the other. Creating a list when none exists and otherwise appending in place would be shorter, but it would keep that leak and would still fail on a fixed-size list. I prefer to build a fresh ArrayList from the current entries, append the new one and store the result. Copying costs little, since a bill payment probably carries only a few accounts.

Take an object with no list stored. Calling getBillerAccountDatas().add(a) throws a NullPointerException; the new method leaves a list holding just a. With Arrays.asList(a) stored, adding b through the getter throws an UnsupportedOperationException; the new method stores a, b in that order, and the supplied list still holds only a.

The consequence to spell out is that a list fetched before an append is no longer the stored one afterwards, so the getter's comment needs that qualification. The getter itself keeps returning the live list, so existing callers get what they get now. A null argument is stored as given, without a check. Tests should pin down the append with no list, the append to a fixed-size list, the order of entries, and that a second object sharing the earlier list does not see the new account.

@@ -8,6 +8,7 @@
  */
 package com.fenmevia.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -150,8 +151,21 @@
 		this.billingRate = billingRate;
 	}
 
+	// Appends one account after those already stored, starting a new list if there is none. The
+	// stored list is replaced by an extended copy, so a fixed-size list can be extended too and a
+	// list shared with another object stays as it was.
+	public void addBillerAccountData(BillerAccountData billerAccountData) {
+		List<BillerAccountData> extended = new ArrayList<BillerAccountData>();
+		if (billerAccountDatas != null) {
+			extended.addAll(billerAccountDatas);
+		}
+		extended.add(billerAccountData);
+		this.billerAccountDatas = extended;
+	}
+
 	// Returns the stored list itself, so items the caller adds or removes change what is
-	// serialized.
+	// serialized. This holds only until addBillerAccountData or the setter stores another list;
+	// fetch the list again after that.
 	public List<BillerAccountData> getBillerAccountDatas() {
 		return billerAccountDatas;
 	}
